The game driver can only touch with one finger at a time. Every press and release goes to the view as a lone pointer, so a test cannot do what players do all the time: hold the run button and tap jump while still running, then let go of one and keep the other. Pressing a second control today simply sends another first-finger touch. I want the driver to keep each pressed control down under its own finger until it is released, with a way to lift every finger at once. Taps and single presses must behave as they do now.

Right now every touch the driver makes funnels into one place, the private touch that builds a MotionEvent with the six-argument obtain. That call makes an event with a single pointer, and the action is always plain ACTION_DOWN or ACTION_UP. press and release each send one of those at the centre of the named Hud actor, and tapAnywhere sends a down and an up at Hud point (200, 104). The driver keeps no record of what is currently held.

For one control at a time that is enough. EnemiesTest and others press a direction and release it later, and that works. The gap shows when two controls should be held together. If a test presses "rightImg" and then presses "jumpImg", the second call sends another ACTION_DOWN for pointer 0 at a new place, with no up ever sent for the first. In a real touch stream that never happens. Android would send ACTION_POINTER_DOWN for a second pointer id and list both fingers in the event. The game's input layer probably records the second down as a fresh touch whose id clashes with the one already held. After that, which release lifts which button is anyone's guess. Running and jumping at once is ordinary play for this game, so the driver should be able to produce it faithfully.

What I want is for the driver to model fingers. Each press puts down a new finger with its own pointer id and keeps it there. Each release lifts one finger. Every event the view gets lists all the fingers that are down, each at its own pixel, as Android itself does. Taps become "put a finger down and lift that same finger". tapAnywhere becomes the same thing at the middle of the screen.

I considered keying held fingers by Hud field name in a map. But nothing stops a test from pressing the same field twice, and a map would lose the first finger. So I use a list of small Finger records, each with the name it was put down by, its pointer id and its Hud point. The list is in the order the fingers were put down. release then searches from the end and lifts the finger last put on that field. tap does not search at all: it lifts exactly the finger it just put down, so tapping a control that another finger already holds cannot lift the wrong one.

Pointer ids follow Android's habit of handing out the lowest id not in use. With nothing held the first finger gets id 0, the same id today's single-pointer events carry implicitly. A small inUse check walks the list. The arrays in the event follow the list order, so a newly put finger is always at the last index. The pointer index encoded in ACTION_POINTER_DOWN is then fingers.size() - 1. For a lift, the index is wherever that finger sits in the list.

The action encoding is the part to get exactly right. When the list holds one finger after a put, the event is ACTION_DOWN. Otherwise it is ACTION_POINTER_DOWN or'ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. For a lift, the leaving finger must still be in the event that reports it going, so I build and send the event first and only then remove the finger. If it was the only one, the action is ACTION_UP; otherwise it is ACTION_POINTER_UP with its index. The downTime of every event in a gesture should be the time of the first ACTION_DOWN. So I remember that time when the first finger goes down and use the current uptime as the event time.

Building the event needs the long obtain overload, with PointerProperties and PointerCoords arrays. Each finger gets its id and a finger tool type. Its coordinates use the same mapping the class comment states: pixel x is twice the Hud x, pixel y is 416 minus twice the Hud y. Pressure and size are 1, as the short obtain sets them. Meta state, button state, device id, edge flags, source and flags stay 0, and the precisions stay 1. That matches what the short overload produced, so a single-finger event looks the same as before. The new send helper dispatches to the view and then draws one frame, exactly like the old touch.

Take an example with nothing held. Suppose "rightImg" centres at Hud (40, 30). press("rightImg") puts finger id 0 there and sends ACTION_DOWN with one pointer at pixel (80, 356), the same event as today. press("jumpImg") now puts finger id 1 and sends action 5 | 1 << 8, which is 261, with both pointers. Today it would send a second lone ACTION_DOWN. release("jumpImg") sends 6 | 1 << 8, which is 262, with both pointers still listed, then drops id 1. release("rightImg") then sends a plain ACTION_UP for pointer 0 alone. tapAnywhere with nothing held still sends ACTION_DOWN and then ACTION_UP at pixel (400, 208), as it does now.

Existing callers must keep working, and some tests may call release for a field they never pressed through the driver. For that case release falls back to what it does today: a lone ACTION_UP at the centre of that actor, through the existing touch(int, Vector2). I keep that method for this purpose only. Looking up the actor's centre moves into a private centre helper, which replaces the old touch(int, String). That lookup happens only when a finger is put down or in this fallback. A held finger lifts from the point where it went down, which is where a real finger would be.

Pressing the same field twice stays legal. It now gives two fingers on the same spot, where today it gave two competing downs for pointer 0. I keep it rather than throwing, because some test may do it and should not start failing. tapAnywhere while other fingers are held now adds a finger beside them instead of clobbering pointer 0. That is the visible change in behaviour, and it is the point of the work.

Since fingers now outlive a single call, a test may want to start clean, for example before pressing back or after a screen change. So I add a public releaseAll that lifts the fingers one by one, last put first. Each lift sends a proper event and draws a frame, as a single release does. The driver is built fresh per test, so the list needs no resetting across tests.

The class comment describes what the driver plays. It gains a sentence saying that a pressed finger stays down until released, so several Hud actors can be held at once, each by its own pointer. The comments on tap, press, release and tapAnywhere are reworded to say that other held fingers stay down. The only imports needed are ArrayList and List from java.util; PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

A test should pin down the combined case. Press "rightImg", press "jumpImg", and check that the Hud reports both held. Release "jumpImg" and check that right is still held while jump is not. Then release "rightImg". A second test could confirm that tap and tapAnywhere behave as before with nothing held, and that releaseAll leaves no control pressed.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +42,7 @@
 /**
  * Starts a launcher as Android does and then plays the part of Android's GL thread for its game
  * view: the surface calls, one onDrawFrame per frame, and touches and keys handed to the view.
+ * A pressed finger stays down until released, so several Hud actors can be held at once, each by its own pointer.
  * Frames are 1/60 s apart in the game's clock. The surface is twice the Hud's 400 x 208, so a Hud point (x, y) is the pixel (2x, 416 - 2y).
  */
 public class GameDriver<T extends AndroidApplication> {
@@ -49,6 +52,22 @@
     public final T activity;
     private final AndroidGraphics graphics;
     private final GL10 gl;
+    /** Fingers down on the screen, in the order they were put there. */
+    private final List<Finger> fingers = new ArrayList<>();
+    private long gestureDown;
+
+    /** A finger on the screen: the name it was put down by, its pointer id and where it is in Hud points. */
+    private static final class Finger {
+        final String name;
+        final int id;
+        final Vector2 hudPoint;
+
+        Finger(String name, int id, Vector2 hudPoint) {
+            this.name = name;
+            this.id = id;
+            this.hudPoint = hudPoint;
+        }
+    }
 
     public GameDriver(Class<T> launcher) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -155,34 +174,104 @@
             throw new AssertionError("not reached in " + most + " frames");
     }
 
-    /** Touches the centre of the Hud's actor held in the named field, and lets it go. */
+    /** Touches the centre of the Hud's actor held in the named field, and lets it go; fingers held elsewhere stay down. */
     public void tap(String hudField) {
-        press(hudField);
-        release(hudField);
-    }
-
+        lift(put(hudField, centre(hudField)));
+    }
+
+    /** Puts a finger on the centre of the Hud's actor held in the named field and keeps it there, beside any already down. */
     public void press(String hudField) {
-        touch(MotionEvent.ACTION_DOWN, hudField);
-    }
-
+        put(hudField, centre(hudField));
+    }
+
+    /**
+     * Lifts the finger last put on the named field, leaving the others down. With no finger there, it lifts one
+     * from the field's centre as a lone touch.
+     */
     public void release(String hudField) {
-        touch(MotionEvent.ACTION_UP, hudField);
-    }
-
-    /** Touches the middle of the screen, and lets it go. */
+        for (int i = fingers.size() - 1; i >= 0; i--) {
+            if (fingers.get(i).name.equals(hudField)) {
+                lift(fingers.get(i));
+                return;
+            }
+        }
+        touch(MotionEvent.ACTION_UP, centre(hudField));
+    }
+
+    /** Lifts every finger still down, the last put first. */
+    public void releaseAll() {
+        while (!fingers.isEmpty())
+            lift(fingers.get(fingers.size() - 1));
+    }
+
+    /** Touches the middle of the screen, and lets it go; fingers held elsewhere stay down. */
     public void tapAnywhere() {
-        touch(MotionEvent.ACTION_DOWN, new Vector2(200, 104));
-        touch(MotionEvent.ACTION_UP, new Vector2(200, 104));
-    }
-
-    private void touch(int action, String hudField) {
+        lift(put("middle of the screen", new Vector2(200, 104)));
+    }
+
+    private Vector2 centre(String hudField) {
         Actor actor = (Actor) field(hud(), hudField);
-        touch(action, actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    // Puts a new finger down with the lowest pointer id not in use, as Android hands them out
+    private Finger put(String name, Vector2 hudPoint) {
+        int id = 0;
+        while (inUse(id))
+            id++;
+        Finger finger = new Finger(name, id, hudPoint);
+        fingers.add(finger);
+        if (fingers.size() == 1) {
+            gestureDown = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else {
+            send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1));
+        }
+        return finger;
+    }
+
+    private boolean inUse(int id) {
+        for (Finger finger : fingers)
+            if (finger.id == id)
+                return true;
+        return false;
+    }
+
+    // The leaving finger is still in the event that reports it going
+    private void lift(Finger finger) {
+        int index = fingers.indexOf(finger);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     private void touch(int action, Vector2 hudPoint) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, hudPoint.x * 2, 416 - hudPoint.y * 2, 0);
+        view().dispatchTouchEvent(event);
+        frames(1);
+    }
+
+    // Hands the view one event holding every finger down, each at its own pixel
+    private void send(int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        for (int i = 0; i < fingers.size(); i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.hudPoint.x * 2;
+            coords[i].y = 416 - finger.hudPoint.y * 2;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, fingers.size(),
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view().dispatchTouchEvent(event);
         frames(1);
     }
